The update test runs two unrelated checks in one method. The settings check asks for storage and reports that the app is up to date. The start-up check finds a newer release, opens the update page and downloads it. The download only runs after the settings flow has passed, so a fault in the permission request or the toast hides whether the update page and download still work. The second half also depends on state left by the first. Each flow should be its own independent case, and the download case should fail clearly when no file was written.

Today one test method does everything in sequence. It starts the stand-in server, signs in and opens settings. It taps tv_update and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It grants the permission in the shadow application, calls onRequestPermissionsResult with request code 10, and waits up to 5000 ms for the "已经是最新版本" toast. Only after that does it raise app_release to versionCode 56, drain the started intents, build MainActivity and expect UpdateActivity. Then it clicks btn_update, waits up to 10000 ms for "下载完成" in tv_progress, and compares the file length with apkSize.

That order makes the second scenario hostage to the first. If the permission request changes, or the toast text shifts, the method stops at an early assertion. The start-up check, the update page texts and the download are then never exercised. The second half also leans on the first: storage is granted there only as a side effect of the settings flow. A reader cannot tell that the start-up check needs that grant.

I want two test methods, each starting its own StandInServer and signing in. The first keeps the settings flow exactly as it is: tap, permission assertion, grant, callback, toast. With the release left at versionCode 55, the check reports "already up to date". It no longer needs the server reference, so it just calls StandInServer.start(). The second grants WRITE_EXTERNAL_STORAGE on the shadow application up front, which matches the state the main screen saw before. It then publishes the newer release, drains the intent queue and builds MainActivity. The update page, the click, the progress text and the size check follow unchanged.

I could keep a single method and only reorder it, but that keeps one failure masking the other. I could also move the shared setup into a @Before method. The two cases share only the server start and sign-in, and the first should keep the release at its original version. So small private helpers fit better than a fixture. One helper, publishNewerRelease, takes the server, writes versionCode 56, appversion "4.2.0", the update text and the download URL, and returns the release object. The size assertion still reads apkSize from that object. The other helper, drainStartedActivities, holds the empty-bodied while loop. As an inline loop with an empty block it reads like a mistake; as a named method with a short doc comment, its intent is plain.

For the second case the grant has to come before the main screen is built. In the old flow the shadow grant had already happened by then, so the start-up check probably went straight to the server without asking for storage. Keeping that order keeps the behaviour the old test actually covered. I keep MyTab.signedIn() in both cases because the start-up check probably runs only for a signed-in user, as it did before. The trailing comment on the drain loop mentioned the main screen's permission request. That described what the queue held after MyTab.open() in the combined flow, and it is not true for the new case, so it goes. The helper's comment instead says it clears whatever earlier screens started.

On examples: under the present lines, with app_release at versionCode 55, the settings check yields the up-to-date toast. Raising it to 56 makes the fresh main screen start UpdateActivity with "发现新版本 4.2.0" and "新增离线词条" among its texts. Under the new lines, the first case runs only the versionCode 55 situation and stops there. The second runs only the versionCode 56 situation on a fresh server. Either can fail without hiding the other.

I also sharpen the end of the download case. Today it compares apkSize with apk.length(), and File.length() returns 0 for a missing file. A download that never wrote baike_update.apk therefore shows up only as a length mismatch against apkSize. An assertTrue(apk.isFile()) before the length comparison makes "nothing was written to the downloads directory" a distinct failure. It also pins that the file lands in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) under that name. It adds a check without loosening the size equality.

No check is dropped. The permission assertion, the toast wait, the UpdateActivity class check, the text check, the progress wait and the apkSize comparison all remain, split across the two methods. The header comment now describes one method that runs the check twice, granting storage in the settings flow before it raises the release and builds a new main screen. I rewrite it to say each test runs the check once, and that the second grants storage before building the main screen. The class Javadoc still describes both flows and the download, so it stays.

Nothing outside the test changes. The calls used — StandInServer.start, MyTab, Screens.runUntil, Screens.next, Screens.texts, the shadow application and Robolectric.buildActivity — are used exactly as before. The only new calls are the two private helpers and File.isFile from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the update check twice against the release in StandInServer's app_release data. From
- * settings, the check first asks for storage permission. The test grants it, calls
- * onRequestPermissionsResult itself, and expects the already-up-to-date toast. It then raises the
- * release above the app's version and builds a new main screen, whose start-up check opens
- * UpdateActivity. The download is then compared by size with the release's apkSize.
+ * Runs the update check against the release in StandInServer's app_release data, once per test.
+ * From settings, the check first asks for storage permission. The first test grants it, calls
+ * onRequestPermissionsResult itself, and expects the already-up-to-date toast. The second grants
+ * storage up front, raises the release above the app's version and builds the main screen, whose
+ * start-up check opens UpdateActivity. The download is then compared by size with the release's
+ * apkSize.
  */
 package com.welnetro.wiki.activity;
 
@@ -38,8 +39,8 @@
 public class UpdateActivityTest {
 
     @Test
-    public void checkFindsTheServersReleaseAndDownloadsIt() throws Exception {
-        StandInServer server = StandInServer.start();
+    public void settingsCheckAsksForStorageAndReportsUpToDate() throws Exception {
+        StandInServer.start();
         MyTab.signedIn();
         SettingActivity settings = MyTab.tap(MyTab.open(), R.id.iv_settings);
         settings.findViewById(R.id.tv_update).performClick();
@@ -52,17 +53,17 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // the server's release is the app's own version (55)
         assertTrue(Screens.runUntil(5000, () -> "已经是最新版本".equals(MyTab.toast())));
+    }
 
-        JsonObject release = server.data.getAsJsonObject("app_release");
-        // 56 is one above the app's version code of 55, so the check now finds a newer release.
-        release.addProperty("versionCode", 56);
-        release.addProperty("appversion", "4.2.0");
-        release.addProperty("updatecontent", "新增离线词条");
-        release.addProperty("downloadurl", "http://updates.example/download.do?version=4.2.0");
-        // Empties the queue of started intents, so the activity read next comes from the new main
-        // screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        } // the main screen's permission request
+    @Test
+    public void startupCheckOpensUpdatePageAndDownloadsTheRelease() throws Exception {
+        StandInServer server = StandInServer.start();
+        MyTab.signedIn();
+        // Storage is granted before the main screen is built, as it was once the settings check
+        // had been answered, so the start-up check can go on to the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject release = publishNewerRelease(server);
+        drainStartedActivities();
         Robolectric.buildActivity(MainActivity.class).setup();
         // No button is tapped here; the update page comes from the main screen's own check at
         // start.
@@ -74,8 +75,27 @@
         // tv_progress.
         assertTrue(Screens.runUntil(10000, () -> "下载完成".equals(((TextView) update.findViewById(R.id.tv_progress)).getText().toString())));
         File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "baike_update.apk");
+        // A missing file would only show as length 0; this names that failure on its own.
+        assertTrue(apk.isFile());
         // The file's length equal to apkSize shows the whole download was written to the downloads
         // directory.
         assertEquals(release.get("apkSize").getAsLong(), apk.length());
     }
+
+    /** Raises the server's release above the app's version, with its own version name, notes and download address. */
+    private static JsonObject publishNewerRelease(StandInServer server) {
+        JsonObject release = server.data.getAsJsonObject("app_release");
+        // 56 is one above the app's version code of 55, so the check finds a newer release.
+        release.addProperty("versionCode", 56);
+        release.addProperty("appversion", "4.2.0");
+        release.addProperty("updatecontent", "新增离线词条");
+        release.addProperty("downloadurl", "http://updates.example/download.do?version=4.2.0");
+        return release;
+    }
+
+    /** Empties the queue of intents started by earlier screens, so the activity read next comes from a screen built afterwards. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
 }
